Today a batch upload sends the entire local analytics cache as one compressed file in one request. The cache can grow well past the normal threshold: failed single uploads are stored without starting a batch, and a failed batch clears nothing. After a long offline period, the next batch is one large body, and a single failure throws the whole attempt away.

Batches should go out in bounded pieces, each uploaded and cleared on its own. A failure should keep only the rows that were not yet sent. The usual threshold-sized batch should still be one request.

The worker thread handles a batch by calling `batchSendData`. That method reads every cached row with `MoaOpera.queryAll` and passes the whole list to `generateBody`, which groups it by topic and compresses it into one file. It then makes one blocking call to `RxRestManager.batchMoaMsg`. Only when that single result is a success does it delete the list it read. So the size of one request is simply the size of the cache, and the cache has no upper bound in this code.

The cache can get large through two paths. In `sendData`, an immediate upload that fails is inserted into the cache, and the comment there says plainly that this does not queue a batch. In `batchSendData`, a failed upload leaves every row in place. While the network is down, each delayed event above `UPLOAD_THRESHOLD` queues another batch unless one is already waiting in the queue. Each of those reads the full cache again, builds a body from all of it, and fails again. When the connection returns, the first batch that runs carries everything gathered in the meantime.

That all-or-nothing shape is the real weakness. Take 250 cached rows. Today that is one body holding 250 events and one request. If that request fails, for example because the body is too large for the server or the connection drops midway, zero rows are deleted. The next attempt rebuilds the same 250-row body, plus whatever arrived since, and has the same exposure. A large cache makes each try more likely to fail, which makes the cache larger. Splitting the work breaks that loop.

I want a fixed upper bound on how many rows one batch request carries, and I'll call it `MAX_BATCH_SIZE`. `batchSendData` still reads the whole cache once. It then walks the list in query order in steps of that size. Each chunk goes through the existing `generateBody` and `batchMoaMsg` path on its own. Each chunk's rows are deleted as soon as its own upload succeeds. With a bound of 100, the 250-row case becomes three requests of 100, 100 and 50 rows. If the second request fails, the first 100 rows are already gone from the cache, and the 150 rows of the second and third chunks stay for the next batch.

On the first failure I stop the run instead of skipping to the next chunk. A failure is most likely about the network or the server and not about one chunk's content. Going on would just block the worker through more doomed calls, and `handleMessage` can't serve any other event while that happens. Stopping also keeps the remaining rows in their original order, so the next batch starts again with the oldest unsent chunk. A null file from `generateBody` also counts as a failure and stops the run. That matches today, where a null file means nothing is sent and nothing is deleted.

I chose 100 so that it sits above `UPLOAD_THRESHOLD`. A batch started by `sendDataDelay` runs at 31 rows, since the check is `size() > UPLOAD_THRESHOLD`. Those 31 rows fit in a single chunk. So one query, one file, one request and one delete, exactly the same sequence of calls as now. Chunking only changes anything when the cache has grown past 100 rows, and that is the backlog case it is meant for. Keeping normal behavior the same matters because the server sees the same body format either way. Each chunk is the same topic-grouped, Snappy-compressed JSON array that `generateBody` produces today, only over fewer rows. No stored format or protocol changes.

I considered capping the read itself instead of chunking after it. That would mean uploading only the first 100 rows per batch and leaving the rest for a later trigger. Nothing in this class guarantees a later trigger, though. `sendData` failures never queue one, and a batch only runs from `batchTick` or from the threshold check in `sendDataDelay`. A backlog could then sit until the next delayed event arrives. Sending every chunk within one run drains the cache as soon as the server accepts requests, and it needs nothing beyond the `queryAll` and `delete` calls the code already makes.

The per-chunk work moves into a small helper, `uploadChunk`. It returns whether the run may go on. It holds the `generateBody` call and what used to sit inside the `if (file != null)` block: upload, log the success content or the failure's display message, and delete on success. The log texts stay as they are, including "Batch upload result: " and "Cache cleared.". I add two lines to the loop in `batchSendData`: one reports where a stopped run ended, and one reports a finished run's total.

If the delete throws after a successful upload, the exception is only logged, as today, and the helper still reports success. Those rows were accepted by the server. Stopping the run over a local delete error would just hold back the rest of the backlog, and the rows that failed to delete are resent by a later batch, exactly as they would be now.

Each chunk is copied out of `subList` into a fresh `ArrayList` before it reaches `generateBody` and `MoaOpera.delete`. I don't know how `delete` walks or keeps its argument. A plain list avoids handing it a view backed by the query result. `ArrayList` is already imported, and `Math.min` needs no import.

Rows stored while a run is in progress still survive. The batch runs on the worker thread, so any `MSG_SAVE_DATA` queued meanwhile is only handled after `batchSendData` returns. Even then, each delete only names the rows of its own chunk, taken from the list read at the start. The comment that used to explain this for the whole list now explains it for the chunk. The comments on the message codes, on `batchTick` and on `generateBody` also spoke of the whole cache going up as one file, so they need to describe chunks now.

A test should pin down a few cases. A cache of 31 rows gives exactly one `batchMoaMsg` call and one delete of all 31 rows. A cache of 250 rows gives calls with 100, 100 and 50 rows, in query order. If the second call fails, exactly the first 100 rows are deleted and no third call is made. A cache of exactly 100 rows is one call, and 101 rows is two calls with 100 and 1 row. An empty cache still makes no call at all.

Callers don't see any of this directly. `batchTick` keeps its signature and still asks the worker for one batch. `enqueueMessage` still drops a batch request while another is waiting in the queue. The callback is not involved in batches, and the immediate path in `sendData` is untouched. The only outward difference is that a large backlog reaches the server as several smaller bodies instead of one.

@@ -46,7 +46,7 @@
 
     /**
      * Message codes read by AnalyticsHandler.handleMessage: store in cache, upload the whole
-     * cache, and upload one event.
+     * cache chunk by chunk, and upload one event.
      */
     private static final int MSG_SAVE_DATA = 0;
     private static final int MSG_BATCH_SEND = 1;
@@ -57,6 +57,13 @@
      * at 31 rows, not at 30.
      */
     private static final int UPLOAD_THRESHOLD = 30;
+
+    /**
+     * The most rows one batch request carries. batchSendData splits a larger cache into chunks of
+     * this size and uploads them one after another in query order. It is above UPLOAD_THRESHOLD,
+     * so a batch started by the threshold fits in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The SharedPreferences file and key that keep the force-upload switch across restarts;
@@ -630,8 +637,8 @@
     }
 
     /**
-     * Asks the worker to upload the whole cache. enqueueMessage drops this request if one is
-     * already waiting in the queue.
+     * Asks the worker to upload the whole cache, in chunks of at most MAX_BATCH_SIZE rows.
+     * enqueueMessage drops this request if one is already waiting in the queue.
      */
     public void batchTick() {
         if (null != mWorker) {
@@ -642,8 +649,8 @@
     }
 
     /**
-     * Groups cached rows by topic into a JSON array and compresses it with Snappy into a file
-     * under the app's files dir. It returns that file, or null if the write reports failure.
+     * Groups the rows of one chunk by topic into a JSON array and compresses it with Snappy into a
+     * file under the app's files dir. It returns that file, or null if the write reports failure.
      */
     private File generateBody(List<UserBehavior> behaviors) throws UnsupportedEncodingException {
         // Order within one topic follows the query order. Topic order in the body follows HashMap
@@ -687,8 +694,10 @@
     }
 
     /**
-     * Runs on the worker thread. Reads the whole cache, uploads it as one file, and deletes only
-     * the rows it read, and only after a successful result.
+     * Runs on the worker thread. Reads the whole cache and uploads it in chunks of at most
+     * MAX_BATCH_SIZE rows, one file and one request per chunk. Each chunk's rows are deleted only
+     * after its own upload succeeds, and the first chunk that fails stops the run, so the rows not
+     * yet sent stay cached for the next batch.
      */
     private void batchSendData() {
         MoaLog.e("batchSendData 批量上报埋点数据");
@@ -706,38 +715,63 @@
         if (userBehaviors == null || userBehaviors.size() == 0) {
             return;
         }
+        int total = userBehaviors.size();
+        int sent = 0;
+        // Chunks follow the query order. For example, 250 cached rows become uploads of 100, 100
+        // and 50 rows, and a failure on the second keeps its 100 rows and the last 50 cached.
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            // A copy, so generateBody and the delete get a plain list and not a view backed by
+            // the query result.
+            List<UserBehavior> chunk = new ArrayList<>(userBehaviors.subList(start, end));
+            if (!uploadChunk(chunk)) {
+                MoaLog.e("Batch upload stopped after " + sent + " of " + total + " rows.");
+                return;
+            }
+            sent = end;
+        }
+        MoaLog.e("Batch upload finished with " + total + " rows.");
+    }
+
+    /**
+     * Runs on the worker thread. Uploads one chunk as a single file and deletes its rows after a
+     * successful result. Returns false when no file is written or the upload fails, so the caller
+     * stops the run.
+     */
+    private boolean uploadChunk(List<UserBehavior> chunk) {
         File file = null;
         try {
             // An encoding error leaves file null, so the rows stay cached and are tried again by
             // the next batch.
-            file = generateBody(userBehaviors);
+            file = generateBody(chunk);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        if(file != null) {
-            // This call returns its result directly, so the worker thread is blocked for the whole
-            // upload. No other event is handled until it finishes.
-            ApiResult result = RxRestManager.batchMoaMsg(context, file);
-            MoaLog.e("Batch upload result: " + result.toString());
-            // The delete uses the list read before the upload, so rows stored during the upload
-            // survive for the next batch.
-            if (result.success()) {
-                if (null != result.getContentOfSuccess()) {
-                    MoaLog.e(result.getContentOfSuccess().toString());
-                }
-                try {
-                    MoaOpera.delete(context, userBehaviors);
-                    MoaLog.e("Cache cleared.");
-                } catch (Exception exception) {
-                    MoaLog.e(exception.getMessage());
-                }
-            } else {
-                if (null != result.getContentOfFailure()) {
-                    MoaLog.e(result.getContentOfFailure().getDisplayMessage());
-                }
-            }
-        }
+        if (file == null) {
+            return false;
+        }
+        // This call returns its result directly, so the worker thread is blocked for the whole
+        // upload of this chunk. No other event is handled until the run finishes.
+        ApiResult result = RxRestManager.batchMoaMsg(context, file);
+        MoaLog.e("Batch upload result: " + result.toString());
+        // The delete uses only the rows of this chunk, read before the upload, so rows stored
+        // during the run survive for the next batch.
+        if (result.success()) {
+            if (null != result.getContentOfSuccess()) {
+                MoaLog.e(result.getContentOfSuccess().toString());
+            }
+            try {
+                MoaOpera.delete(context, chunk);
+                MoaLog.e("Cache cleared.");
+            } catch (Exception exception) {
+                MoaLog.e(exception.getMessage());
+            }
+            return true;
+        }
+        if (null != result.getContentOfFailure()) {
+            MoaLog.e(result.getContentOfFailure().getDisplayMessage());
+        }
+        return false;
     }
 
     /**
